The diary detail screen and its share action disagree about what the entry contains. When the "From" extra names a section, the screen shows only that section but sharing sends every non-empty section. When "From" is absent or unrecognised, the screen shows nothing but the date, yet sharing still sends everything. Users end up sharing text they never saw, or seeing an empty page for an entry that has content. Both the screen and the shared text should follow one rule. A recognised "From" selects its own section. Any other value selects every non-empty section.

Right now setUpIds hides all five section layouts and then runs an if/else-if chain on `from`, compared with equalsIgnoreCase against "ClassWork", "HomeWork", "ProjectWork", "Assignment" and "General". Each branch makes its layout visible and sets its body through Html.fromHtml when the matching string is non-empty. Otherwise it sets the layout to GONE again. The existing comment says it plainly: at most one section is ever visible, and an unknown "From" leaves only the date showing.

The share method uses a different rule. It appends each of classWork, homeWork, projectWork, assignment and title whenever the string has length above zero. It never looks at `from`. The class header comment even records this: share builds text from every non-empty section "whatever "From" says". So the two views of one entry can differ in both directions. The screen can show less than what gets shared, or show nothing while a full message goes out.

Take an entry opened with From "homework", homeWork "<p>Read ch 2</p>" and classWork "<p>Ex 1</p>". Today the home-work layout is the only one visible. The shared text still contains both a "Class Work:" block and a "Home Work:" block. Now take From absent, so it defaults to "", with classWork "Ex 1" and title "Bring kit". Today every layout stays GONE and the user sees only the date, yet sharing sends both a Class Work block and a General block.

I want a single predicate that decides whether a section belongs to the current entry. If `from` equals the section's key ignoring case, the section is included. If `from` matches none of the five known keys, every section is included. Otherwise, when `from` names some other section, it is excluded. Both setUpIds and share ask this predicate. Each still requires the section's string to be non-empty. With that rule, the first example gives only the home-work section on screen and only "Home Work:" in the shared text. The second example shows the class-work and general layouts with "Ex 1" and "Bring kit", and shares exactly those two blocks.

I keep the five keys in one private static array. That way the "known section" check and the per-section calls cannot drift apart silently. The array holds the same literals the chain compares against today, so a caller passing "ClassWork" or "classwork" gets the same single-section screen it gets now. The diary list adapter and the diary fragment both start this activity. They probably pass one of these section names, so their on-screen result should not change. What does change for them is the share text, which narrows to the section they opened. That difference is the point of the task.

I considered the smaller fix of making share respect `from` and leaving the screen alone. That would still leave the empty page for an absent or unexpected "From". The screen would then look broken, and share would send nothing beyond subject and date. I also considered the opposite: always showing every non-empty section on screen. That throws away the per-type view that callers ask for through "From". Falling back to everything only when "From" names nothing keeps the existing per-type screens and removes the empty page.

The five near-identical branches in setUpIds collapse into one helper. It takes the key, the body string, the section layout and the body TextView. It shows the layout and sets the HTML body when the section is included and non-empty, and sets it GONE otherwise. Because the helper always sets the visibility one way or the other, the separate block that hides all five layouts first becomes redundant, and I fold it into the helper's else branch. The end state for each layout is the same as hiding first and then revealing, but with at most one setVisibility call per section. The date line and the typeface setup above it are untouched.

The "General" section keeps its odd mapping. It shows the Title extra, and the Description extra is still never displayed. I keep that comment next to the General call so the mapping is not lost when the branch body disappears. The share side keeps labelling the title "General:". Its comment already ties that label to the General section on screen, and it stays true because both now go through the same predicate with the key "General".

In share, each of the five conditions gains the predicate in front of the existing length check. The order of the blocks, their "<b>...:</b>" labels, the " \n\n" separators, the subject and date header and the surrounding intent extras all stay exactly as they are. Only which blocks appear changes. The header comment of the class also has to change. It currently says setUpIds reveals "only" the named section and that share ignores "From", and both statements become false.

Edge cases need care. `from` cannot be null here. getString with a default returns "" both for a missing key and for a null value, so equalsIgnoreCase on it is safe, and "" matches no key and selects everything. A "From" of "General" with an empty title shows no section at all and shares only subject and date. That matches today's screen for that case, and share now agrees with it. A "From" in a different case, such as "ASSIGNMENT", still counts as known because the check ignores case, both for matching its own section and for excluding the others. A value like "Remarks" or "All" is unknown and selects every non-empty section.

Nothing in the attachments path depends on which sections are visible. GetDairyAttachmentsResult, the static mFilepthList and the adapter binding stay untouched. The menu handling, the back-key result code and the alert dialog behaviour also stay as they are. The only observable differences are the visibility of section layouts when "From" is absent or unrecognised, and the set of sections included in the shared text when "From" names one section.

A test should pin down the predicate for a known key matching itself, a known key in different case, a known key excluding another section, and the empty and unknown values including every section. It should also pin down the combined outcome for the two examples above. That means the visible layouts after setUpIds and the text placed in EXTRA_TEXT by share. The second part is probably easiest to check in an instrumentation test that captures the chooser intent.

Finally, I have to make sure the helper names are new and private. Nothing outside the activity should come to rely on them, and the public surface stays the same: the static list, the nested task class and the public share(MenuItem) overload keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows one diary entry passed in through intent extras and lists its attachments fetched from a
- * SOAP service. onCreate copies the text fields from the extras and lets setUpIds reveal only the
- * section named by "From". It then starts GetDairyAttachmentsResult when a connected network
- * exists. That task's onPostExecute parses the reply into FilePathModelClass items in the static
- * mFilepthList and binds them to the list through DetailDiaryAdapter. The share menu item builds
- * plain text from every non-empty section, whatever "From" says, and opens the system chooser.
+ * SOAP service. onCreate copies the text fields from the extras and lets setUpIds reveal the
+ * section named by "From", or every non-empty section when "From" names none of them. It then
+ * starts GetDairyAttachmentsResult when a connected network exists. That task's onPostExecute
+ * parses the reply into FilePathModelClass items in the static mFilepthList and binds them to the
+ * list through DetailDiaryAdapter. The share menu item builds plain text from the same sections
+ * the screen shows and opens the system chooser.
  */
 package com.dalbenia.dis.activity;
 
@@ -50,6 +51,11 @@
      * list rather than clearing the old one.
      */
     public static ArrayList<FilePathModelClass> mFilepthList=new ArrayList<FilePathModelClass>();
+    /**
+     * The "From" values that name a single section, compared ignoring case. Any other value,
+     * including an absent one, selects every non-empty section.
+     */
+    private static final String[] SECTION_KEYS = {"ClassWork", "HomeWork", "ProjectWork", "Assignment", "General"};
     Context mContext;
     /**
      * Each string field defaults to "" when its extra is absent or null, so the length() checks
@@ -139,79 +145,54 @@
         // section bodies.
         mDate.setText(Html.fromHtml(date));
 
-        // Every section is hidden first, so at most one section is ever visible.
-        mClassWorkLL.setVisibility(View.GONE);
-        mHomeWorkLL.setVisibility(View.GONE);
-        mProjectWorkLL.setVisibility(View.GONE);
-        mAssignmentLL.setVisibility(View.GONE);
-        mRemarksLL.setVisibility(View.GONE);
-
         // "From" is compared ignoring case. For example, "homework" with homeWork "<p>Read ch
-        // 2</p>" reveals only the home-work section. An unknown "From" value leaves only the date
-        // visible.
-        if(from.equalsIgnoreCase("ClassWork"))
-        {
-            if(classWork.length()>0)
-            {
-                mClassWorkLL.setVisibility(View.VISIBLE);
-                mClassWork.setText(Html.fromHtml(classWork));
-            }
-            else
-            {
-                mClassWorkLL.setVisibility(View.GONE);
-            }
-        }
-        else if(from.equalsIgnoreCase("HomeWork"))
-        {
-            if(homeWork.length()>0)
-            {
-                mHomeWorkLL.setVisibility(View.VISIBLE);
-                mHomeWork.setText(Html.fromHtml(homeWork));
-            }
-            else
-            {
-                mHomeWorkLL.setVisibility(View.GONE);
-            }
-        }
-        else if(from.equalsIgnoreCase("ProjectWork"))
-        {
-            if(projectWork.length()>0)
-            {
-                mProjectWorkLL.setVisibility(View.VISIBLE);
-                mProjectWork.setText(Html.fromHtml(projectWork));
-            }
-            else
-            {
-                mProjectWorkLL.setVisibility(View.GONE);
-            }
-        }
-        else if(from.equalsIgnoreCase("Assignment"))
-        {
-            if(assignment.length()>0)
-            {
-                mAssignmentLL.setVisibility(View.VISIBLE);
-                mAssignment.setText(Html.fromHtml(assignment));
-            }
-            else
-            {
-                mAssignmentLL.setVisibility(View.GONE);
-            }
-        }
-        else if(from.equalsIgnoreCase("General"))
-        {
-            // The "General" section shows the Title extra; the Description extra is never
-            // displayed.
-            if(title.length()>0)
-            {
-                mRemarksLL.setVisibility(View.VISIBLE);
-                mRemarks.setText(Html.fromHtml(title));
-            }
-            else
-            {
-                mRemarksLL.setVisibility(View.GONE);
-            }
-        }
-
+        // 2</p>" reveals only the home-work section. An absent or unknown "From" value reveals
+        // every non-empty section, the same ones share() sends.
+        showSection("ClassWork", classWork, mClassWorkLL, mClassWork);
+        showSection("HomeWork", homeWork, mHomeWorkLL, mHomeWork);
+        showSection("ProjectWork", projectWork, mProjectWorkLL, mProjectWork);
+        showSection("Assignment", assignment, mAssignmentLL, mAssignment);
+        // The "General" section shows the Title extra; the Description extra is never
+        // displayed.
+        showSection("General", title, mRemarksLL, mRemarks);
+
+    }
+
+    /**
+     * Shows the section with its HTML body when it belongs to this entry and is non-empty, and
+     * hides it otherwise.
+     */
+    private void showSection(String key, String body, LinearLayout section, TextView bodyView)
+    {
+        if(includesSection(key) && body.length()>0)
+        {
+            section.setVisibility(View.VISIBLE);
+            bodyView.setText(Html.fromHtml(body));
+        }
+        else
+        {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A section belongs to this entry when "From" names it, or when "From" names none of the
+     * known sections.
+     */
+    private boolean includesSection(String key)
+    {
+        if(from.equalsIgnoreCase(key))
+        {
+            return true;
+        }
+        for(String known : SECTION_KEYS)
+        {
+            if(from.equalsIgnoreCase(known))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -289,28 +270,30 @@
             String mMesasage= "\n" + Html.fromHtml(subject) + " \n"
                     + Html.fromHtml(date);
 
-            if (classWork.length() > 0)
+            // Only the sections the screen shows are shared, so the text matches what the user
+            // sees for the same "From" value.
+            if (includesSection("ClassWork") && classWork.length() > 0)
             {
                 mMesasage += " \n\n"+Html.fromHtml("<b>Class Work:</b>" + classWork);
             }
-            if (homeWork.length() > 0)
+            if (includesSection("HomeWork") && homeWork.length() > 0)
             {
                 mMesasage += " \n\n"+Html.fromHtml("<b>Home Work:</b>" +
                         homeWork);
             }
-            if (projectWork.length() > 0)
+            if (includesSection("ProjectWork") && projectWork.length() > 0)
             {
                 mMesasage += " \n\n"+Html.fromHtml("<b>Project Work:</b>" +
                         projectWork);
             }
-            if (assignment.length() > 0)
+            if (includesSection("Assignment") && assignment.length() > 0)
             {
                 mMesasage += " \n\n"+Html.fromHtml("<b>Assignment Work:</b>" +
                         assignment);
             }
-            // The title is labelled "General", matching the section setUpIds shows for From
-            // "General".
-            if (title.length() > 0)
+            // The title is labelled "General", matching the section setUpIds shows under the
+            // key "General".
+            if (includesSection("General") && title.length() > 0)
             {
                 mMesasage += " \n\n"+Html.fromHtml("<b>General:</b>" +
                         title);
